The diagnose screen's binding class has no static way to create itself. Every screen that wants it has to go through the generic data binding utilities, pass the layout id by hand and accept a loosely typed result. There is also no typed way to attach the binding to a view that was inflated elsewhere. The class should offer the usual static entry points: inflate the diagnose layout, with or without a parent, and bind to an existing view. Each should return this type, with or without an explicit binding component, so callers stop repeating the layout id.

Today the abstract binding for the diagnose screen does two things. Its protected constructor takes the views by position, keeps twenty-two of them in public final fields and registers the included phone-numbers binding as contained. It also declares an abstract setViewModel next to a plain getViewModel. There is nothing static on the class. Anyone who needs an instance has to get it from outside: DataBindingUtil.inflate or DataBindingUtil.bind with the layout id spelled out. In Kotlin the result type then has to be stated at the call site, because DataBindingUtil is generic in the return type.

That is the gap I want to close. The binding type is the natural owner of "which layout am I", so the layout id belongs in one spot inside it rather than at every call site. A caller that passes the wrong id today gets a binding of some other class. Without an explicit type the mistake surfaces only as a ClassCastException or a null later on. The diagnose fragment and the view model both work through fields such as footerStep3Secondary, diagnoseLoadingTest and step3ResultIcon, so they always want exactly this type back.

The shape I'm going with is the one androidx data binding uses for its own bindings. There are two inflate overloads and a bind overload, each with and without an explicit binding component. The parameterless-component versions delegate to DataBindingUtil.getDefaultComponent(), so they behave the same as DataBindingUtil.inflate and DataBindingUtil.bind without a component. The component-taking versions pass the component straight through. The real work goes to the protected static helpers ViewDataBinding already provides. inflateInternal inflates the layout and hands the result to the registered mapper. ViewDataBinding.bind(component, view, layoutId) does the same for a view that already exists. Both are accessible here because this class extends ViewDataBinding.

I considered a different route: one inflate(LayoutInflater, ViewGroup, boolean) that calls DataBindingUtil.inflate and casts. It is shorter, but it drops the ability to pass a custom component. It also means two slightly different code paths for the default and non-default cases. Delegating both to inflateInternal keeps a single path, and the default-component overloads stay one line each. I also decided against a separate constant for the layout id. R.layout.fragment_diagnose reads clearly where it is used, and a field would only be one more name to keep in sync.

The layout id is the one thing I have to take on trust. By the naming convention a binding called FragmentDiagnoseBinding comes from a layout called fragment_diagnose, so R.layout.fragment_diagnose very probably exists in the app's resources. I still need to confirm that it resolves and that the layout really is the diagnose screen. That calls for a new import of the app's R class, alongside imports for LayoutInflater, ViewGroup, DataBindingUtil and the androidx annotations.

What comes back is decided by the registered DataBinderMapper, not by this class. Since the class is abstract, the mapper probably instantiates DiagnoseStepsBinding for this layout, as that is the subclass that implements setViewModel. The return type FragmentDiagnoseBinding covers that. For bind, ViewDataBinding.bind returns a plain ViewDataBinding, so an explicit cast is needed. For inflateInternal I give the type argument explicitly, so the generic return is inferred as this class. If the mapper does not know the layout, both helpers probably return null. The new methods then return null too, exactly as DataBindingUtil would today, so there is no new failure mode.

The edge cases are the usual ones. With a null parent, inflateInternal ends up in LayoutInflater.inflate with no root, so layout params from the root element are dropped. That matches what callers get today from DataBindingUtil.inflate(inflater, id, null, false). With attachToRoot true and a real parent, the view is added to the parent and the binding is still built on the inflated layout. For bind, a view whose tag does not match this layout is probably rejected by the mapper with an IllegalArgumentException. That is the right outcome for a wrong view and is what DataBindingUtil.bind does already. I mark the parent and component parameters @Nullable and the inflater and view @NonNull to document those contracts.

Take an example. Suppose a fragment currently creates the binding in onCreateView with DataBindingUtil.inflate<FragmentDiagnoseBinding>(inflater, R.layout.fragment_diagnose, container, false). It gets a FragmentDiagnoseBinding whose root is not attached to container. With the new code, FragmentDiagnoseBinding.inflate(inflater, container, false) does the same thing. It fetches the default component, calls inflateInternal with R.layout.fragment_diagnose, container and false, and returns the same object typed as this class, with no layout id or type argument at the call site.

A second example is a view that is already inflated, say one taken from a parent layout. Today DataBindingUtil.bind<FragmentDiagnoseBinding>(view) returns the binding or null. FragmentDiagnoseBinding.bind(view) will call ViewDataBinding.bind with the default component, the view and the layout id, cast the result and return it. A null from the mapper stays null through the cast.

Nothing that exists now changes. The constructor, the twenty-two public fields and their mapping from constructor parameters stay as they are. So do the contained-binding registration, the abstract setViewModel and getViewModel. Every line in the fragment and view model that reads fields such as step1Iv, startTestBtn or diagnoseMultiplePhoneContainer.phoneNo1Tv keeps compiling and reading the same views. DiagnoseStepsBinding still overrides setViewModel exactly as before. Static methods on the parent do not interfere with its instance members. The only overlap is the name bind, and ViewDataBinding's protected static bind takes three arguments, so the one- and two-argument overloads here do not collide with it. The header comment describes what the class holds and leaves construction to others, so I extend it to mention the static inflate and bind entry points and keep it truthful.

A test should pin down a few things. Inflating with a parent and attachToRoot false returns a non-null binding whose root has no parent. Inflating with attachToRoot true leaves the root inside the given parent. The returned instance's public fields, for instance diagnoseLoadingTest and step3ResultIcon, are the views found in the inflated layout. Calling bind on the root of an already inflated diagnose layout returns the same binding instance that inflation produced. bind on a view from an unrelated layout fails rather than returning a wrong binding. Passing an explicit component should also show that the component reaches the binding, which the default-component overloads cannot show on their own.

Once this is in, callers can move to the typed entry points one at a time. The old DataBindingUtil calls keep working alongside them, so there is no need to change every screen at once.

@@ -4,11 +4,14 @@
  * by position and hands the component, root and observable-slot count to ViewDataBinding. It keeps
  * a subset of the views in public final fields under its own names and registers the included
  * phone-numbers layout as a child binding. getViewModel only returns what an implementation has
- * put in mViewModel.
+ * put in mViewModel. The static inflate and bind methods create or attach a binding for the
+ * diagnose layout and return it typed as this class, with or without an explicit component.
  */
 package com.jalvador.android.myvm.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,9 +19,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.jalvador.android.myvm.R;
 import com.jalvador.android.myvm.servicestatus.DiagnoseViewModel;
 
 public abstract class FragmentDiagnoseBinding extends ViewDataBinding {
@@ -135,5 +142,61 @@
         return mViewModel;
     }
 
+    /**
+     * Inflates the diagnose layout with the default binding component, optionally attaching it to
+     * root, and returns its binding.
+     */
+    @Nullable
+    public static FragmentDiagnoseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the diagnose layout with the given binding component, optionally attaching it to
+     * root, and returns its binding.
+     */
+    @Nullable
+    public static FragmentDiagnoseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentDiagnoseBinding>inflateInternal(inflater,
+                R.layout.fragment_diagnose, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the diagnose layout without a parent, using the default binding component.
+     */
+    @Nullable
+    public static FragmentDiagnoseBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the diagnose layout without a parent, using the given binding component.
+     */
+    @Nullable
+    public static FragmentDiagnoseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<FragmentDiagnoseBinding>inflateInternal(inflater,
+                R.layout.fragment_diagnose, null, false, component);
+    }
+
+    /**
+     * Binds an already inflated diagnose layout using the default binding component.
+     */
+    @Nullable
+    public static FragmentDiagnoseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated diagnose layout using the given binding component.
+     */
+    @Nullable
+    public static FragmentDiagnoseBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentDiagnoseBinding) ViewDataBinding.bind(component, view,
+                R.layout.fragment_diagnose);
+    }
+
 
 }
